Opening a record file for writing always starts over just after the header, so closing it leaves only the records written this time. Anyone who wants to add one record to an existing file has to read everything back and write it all again. We want a way to open a file, keep the records it holds and carry on after the last one, with a missing or empty file treated as new. A file that is not a sound record file must be left untouched, and the caller must be told. The existing way of opening, and the file format, stay as they are.

The only way to open a file here is Init, and its own comment says what that means: an existing file is overwritten from just after the header, not appended to. It opens the path in "rw" mode, seeks to FLAG.length + 4 and sets m_pos to the same value. When ClearAll runs, it writes a fresh header and cuts the file at m_pos, so whatever the older file held beyond the new data is gone.

Take a file with two records of 5 and 3 bytes. The header is 8 bytes, the first record takes 9 with its length slot and the second takes 7, so the file is 24 bytes long. Today, Init followed by one NewItem and one WriteInt puts the new slot at offset 8 and the value at 12. ClearAll then truncates to 16 bytes with a count of 1, and both old records are lost.

What makes continuing cheap is that the whole writing state is three numbers: m_pos, m_num and m_itemLen. If I can recover the values they had just before ClearAll closed the file, everything else can go on as if the file had never been closed. The count is in the header, and the other two come from following the length prefixes from record to record. No record data has to be read, only four bytes per record.

So I add InitAppend beside Init, and let it call Init first. Init only opens and seeks and writes nothing, so it is a safe first step, and it already covers a path that cannot be opened. If the file has any content, LoadItems then checks it and restores the state. If the file is missing or empty, the position Init has set, offset 8, is already right. For the 24-byte example, LoadItems moves from 8 to 17 to 24 and ends with m_pos 24, m_num 2 and m_itemLen 3. One more record holding an int takes its slot at 24 and its data at 28, which gives 32 bytes and a count of 3.

I consider a boolean parameter on Init instead, but two modes with different failure behaviour read better under two names, and callers of Init keep exactly the call they have. I also reject the shortcut of seeking to the end of the file and trusting the header count. It leaves m_itemLen unknown, and SaveItem needs it: that method seeks to m_pos - m_itemLen - 4 as soon as m_num is above zero. With m_itemLen left at 0 in the example, it would aim at offset 20, inside the last record, and damage it.

With the right value, SaveItem aims at 24 - 3 - 4 = 17, the real slot of the second record, and stores the 3 that is already there. That is harmless, so I need no special case for the first NewItem after reopening. I note it at SaveItem, because the existing comment only speaks of the case where no record exists.

One consequence deserves to be stated openly. After InitAppend on a file with records, the last record is still the current one, so a Write call before NewItem makes that record longer. An extra flag could block this, but every Write method would then have to test it, and resuming exactly where the file was closed is a simple rule that is also useful in itself. The header comment currently says that writes before the first NewItem are ignored. That would no longer be accurate, so I reword it in terms of the file having no record yet.

A damaged or foreign file is the case where care matters most, since ClearAll later writes FLAG at offset 0 and truncates. LoadItems therefore only reads, and it throws if the file is larger than an int can address, if a FLAG byte differs, if the count is negative, or if a length is negative or runs past the end of the file. In the 24-byte example, a first length of 500 is compared with 24 - 8 - 4 = 12 and refused. A file that stops inside the header or inside a length slot ends in the EOFException that RandomAccessFile raises by itself.

On refusal I must not go through ClearAll, because it would write a header into the very file I have just rejected. What I need is the quiet close that Init has in its catch block: close, swallow a second failure, set m_file to null. I move that into DropFile and use it in both places, which leaves Init behaving as before. LoadItems assigns the three fields only after every check and the final seek have succeeded, so a refusal leaves no half-restored state.

Init reports failure only through a stack trace. For appending that is too little: a caller that believes it is adding to a file should know when nothing will be stored. InitAppend therefore returns whether the file is open, in addition to printing the trace as this class does elsewhere. The caller can then decide whether to start over with Init.

Bytes after the last counted record are not treated as damage. They can be left by a session that appends and never reaches ClearAll, in which case the header still holds the old count. New records go over those bytes, and the truncation on closing removes any remainder, so I extend the comment there. The format itself does not change. ReadMyData checks the FLAG bytes and starts from FLAG.length + 4, and both hold for a continued file.

A test should write the two records, reopen with InitAppend, add a third and check the 32 bytes and the count of 3. It should also cover a missing path, a file with a header and a count of 0, a record of length 0 at the end, and a write before NewItem that lengthens the last record. For refusal, a wrong first byte and a length of 500 should each return false and leave the file byte for byte the same, even after a later ClearAll. A last check should confirm that Init still discards the old records.

@@ -2,8 +2,10 @@
  * Writes a file of length-prefixed records through a RandomAccessFile. Init opens the file and
  * skips past the header. NewItem reserves a 4-byte length slot and starts a record, and the Write
  * methods append big-endian values to it. ClearAll fills in the last record's length, writes FLAG
- * and the record count into the header, truncates and closes. Writes before the first NewItem are
- * ignored.
+ * and the record count into the header, truncates and closes. Writes while the file has no record
+ * are ignored.
+ *
+ * InitAppend opens a file like Init but keeps its records and continues after the last one.
  */
 package cn.garmevio.tianutils;
 
@@ -18,7 +20,7 @@
     protected RandomAccessFile m_file;
     /**
      * m_pos is the offset of the next byte to write; m_itemLen counts the bytes in the current
-     * record.
+     * record. After InitAppend that is the last record found in the file, if there is one.
      */
     protected int m_pos;
     protected int m_num;
@@ -31,7 +33,8 @@
             if(m_file != null)
             {
                 // SaveItem moves the file pointer back, so the header is written afterwards.
-                // setLength(m_pos) cuts off bytes left from an older, longer file.
+                // setLength(m_pos) cuts off bytes left from an older, longer file, or left behind
+                // the last counted record of a file opened by InitAppend.
                 SaveItem();
                 m_file.seek(0);
                 m_file.write(FLAG);
@@ -61,6 +64,7 @@
         {
             m_file = new RandomAccessFile(file, "rw");
             // An existing file is overwritten from just after the header, not appended to.
+            // Nothing is written here, InitAppend relies on that.
             m_file.seek(FLAG.length + 4);
             m_pos = FLAG.length + 4;
         }
@@ -68,18 +72,78 @@
         {
             e.printStackTrace();
 
-            try
-            {
-                if(m_file != null) m_file.close();
-            }
-            catch(Throwable ee)
-            {
-            }
-            finally
-            {
-                m_file = null;
-            }
-        }
+            DropFile();
+        }
+    }
+
+    /**
+     * Opens the file and keeps its records. NewItem adds a record after the last one; a Write
+     * before that makes the last record longer. A missing or empty file is started as in Init.
+     *
+     * @return false if the file cannot be opened or is not a valid record file. Its content is
+     *         left as it is then, and writes are ignored.
+     */
+    public boolean InitAppend(String file)
+    {
+        Init(file);
+
+        try
+        {
+            if(m_file != null && m_file.length() > 0) LoadItems();
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+            DropFile();
+        }
+        return m_file != null;
+    }
+
+    /**
+     * Follows the length slots to the end of the last record and restores the write state there.
+     * Only reads from the file.
+     */
+    protected void LoadItems() throws IOException
+    {
+        long size = m_file.length();
+        if(size > Integer.MAX_VALUE) throw new IOException("File is too large");
+
+        m_file.seek(0);
+        for(int i=0; i<FLAG.length; ++i)
+        {
+            if(m_file.readByte() != FLAG[i]) throw new IOException("FLAG is missing");
+        }
+
+        int num = m_file.readInt();
+        if(num < 0) throw new IOException("Bad record count " + num);
+
+        int end = FLAG.length + 4;
+        int len = 0;
+        for(int i=0; i<num; ++i)
+        {
+            m_file.seek(end);
+            len = m_file.readInt();
+            if(len < 0 || len > size - end - 4) throw new IOException("Bad length of record " + i);
+            end += 4 + len;
+        }
+
+        m_file.seek(end);
+        m_pos = end;
+        m_num = num;
+        m_itemLen = len;
+    }
+
+    // Closes without writing the header, unlike ClearAll.
+    protected void DropFile()
+    {
+        try
+        {
+            if(m_file != null) m_file.close();
+        }
+        catch(Throwable e)
+        {
+        }
+        m_file = null;
     }
 
     public void NewItem() throws IOException
@@ -100,7 +164,8 @@
 
     protected void SaveItem() throws IOException
     {
-        // Does nothing before the first record exists.
+        // Does nothing before the first record exists. Right after InitAppend it stores the last
+        // record's length again, with the same value.
         if(m_num > 0)
         {
             m_file.seek(m_pos - m_itemLen - 4);
